The listener test covers only one command-code listener and one registration of a lite receiver. Two things are never checked. First, whether messages stay with the listener registered for their command code when several codes have listeners on the same handle. Second, whether a command code can be answered again after its lite receiver has been unregistered. A dispatcher that sends a message to every listener, or that cannot take a new registration after `unregister()`, would still pass. The test should cover both, so that routing by command code and re-registration are pinned down and protected from regressions.

Today the test connects two handles, 1401 and 1402, and registers one listener on `b` for `CMD_NOTIFY`. It sends one asynchronous "event" and checks the text and `senderProcID` of the packet that arrives. It then registers an `AbstractLiteReceiver` for `CMD_LITE` through `ReceiverUtil.addMessageListener`, calls it once, unregisters the returned `IReceiverReference`, and expects `TMGR_DISPATCH_ERROR` on the next call. Every check involves a single listener per command code, and the receiver's lifecycle stops at unregistration.

That leaves two gaps in what the test claims to cover. Dispatch by command code is never tested against a competitor. With only one listener on `b` when "event" is sent, a dispatcher that handed every unsolicited message to every listener would pass. The lifecycle is also one-way: the test proves that unregistering removes the receiver, but not that the slot can be filled again. A registry that left a stale weak entry behind, or that refused a second registration for the same code, would go unnoticed.

For the first gap I add a second command code, `CMD_OTHER` at 0x4003, next to the existing constants. I register another queue-backed listener for it on `b` using the same `onMessage` helper, then send one message on each code: "other" on `CMD_OTHER` and "event 2" on `CMD_NOTIFY`. Each queue is polled on its own with the same three-second limit, because the order of delivery across two codes is not something the test should depend on. The "other" packet must also carry `senderProcID` 1401, as the first notice does. The crossing check comes afterwards. Each queue is polled once more for 500 milliseconds and must give nothing. By then both messages have arrived where they belong, so a dispatcher that also copied them to the wrong listener would already have queued the copies. This needs `assertNull`, which means one more static import.

I considered adding a separate test method. However, connecting 1401 and 1402 again in a second method might clash with handles from the first, depending on how `StandInJob` tears down, and I cannot rely on that. Extending the existing scenario also keeps the setup in one place and matches how the method already runs one phase after another.

For the second gap, after the dispatch-error check I build a second `AbstractLiteReceiver`, `again`, that replies with the prefix "again" instead of "lite". I register it for `CMD_LITE` on `b` and call once more with "hello". The answer must be `SUCCESS` with the text "again hello". The distinct prefix matters: if the old receiver had somehow survived unregistration, the reply would read "lite hello" and the assertion would fail. At the end I unregister the second reference too, so the test leaves no registration behind.

The weak-holding caveat applies to the new receiver as well. Its only strong reference is the local variable, so it gets its own `Reference.reachabilityFence` next to the existing one for `lite`. That keeps it reachable until after its call has returned and it has been unregistered. The existing comment about keeping the lite receiver reachable until the fence still holds. The fence line for `lite` stays as it is, with the new fence placed directly after it.

Concretely, under the present lines "hello" on `CMD_LITE` answers "lite hello", and after `ref.unregister()` the call "gone" yields `TMGR_DISPATCH_ERROR`, and the test ends there. Under the new lines those outcomes are unchanged. Afterwards, "hello" on `CMD_LITE` yields `SUCCESS` with "again hello". On the notice side, "other" appears only in the `CMD_OTHER` queue and "event 2" only in the `CMD_NOTIFY` queue, and both follow-up polls return null. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.communicate.core.CommHandle;
 import com.huawei.communicate.core.CommUtil.SendState;
@@ -24,6 +25,8 @@
 
     private static final int CMD_LITE = 0x4002;
 
+    private static final int CMD_OTHER = 0x4003;
+
     @Test
     void listenersReceiveAndReply() throws Exception {
         CommHandle a = connect(1401);
@@ -39,6 +42,22 @@
         assertEquals("event", text(notice));
         // The listener sees the sender's procID in the head.
         assertEquals(1401, notice.mheader.senderProcID);
+
+        // a second listener on another command code; each listener only sees its own code
+        BlockingQueue<MSGPacketExt> others = new LinkedBlockingQueue<>();
+        b.addMessageListener(CMD_OTHER, onMessage(others::add));
+        a.sendAsyncMessage(request(1402, CMD_OTHER, "other"), null);
+        a.sendAsyncMessage(request(1402, CMD_NOTIFY, "event 2"), null);
+        MSGPacketExt other = others.poll(3, TimeUnit.SECONDS);
+        assertNotNull(other);
+        assertEquals("other", text(other));
+        assertEquals(1401, other.mheader.senderProcID);
+        MSGPacketExt second = notices.poll(3, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("event 2", text(second));
+        // Nothing further: neither message was also handed to the other listener.
+        assertNull(others.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(notices.poll(500, TimeUnit.MILLISECONDS));
 
         // a weakly held ILiteReceiver that replies with MSGHeadBuilder.convertToResoponseMSGHead
         AbstractLiteReceiver lite = new AbstractLiteReceiver() {
@@ -60,6 +79,21 @@
         // instead of getting an answer.
         ref.unregister();
         assertEquals(SendState.TMGR_DISPATCH_ERROR, call(a, 1402, CMD_LITE, "gone", 3000).rc());
+
+        // Registering again after unregistering makes CMD_LITE answerable once more, now by the
+        // new listener only.
+        AbstractLiteReceiver again = new AbstractLiteReceiver() {
+            @Override
+            protected void processMessage(MSGPacketExt packet) {
+                reply(b, packet, "again " + text(packet));
+            }
+        };
+        IReceiverReference ref2 = ReceiverUtil.addMessageListener(CMD_LITE, b, again);
+        Answer back = call(a, 1402, CMD_LITE, "hello", 3000);
+        assertEquals(SendState.SUCCESS, back.rc());
+        assertEquals("again hello", back.text());
+        ref2.unregister();
         Reference.reachabilityFence(lite); // held strongly up to here
+        Reference.reachabilityFence(again);
     }
 }
